The rewards screen has a list of the member's other rewards and an arrow that opens and closes it, but the binding only hands out the separate views. Any caller must hide the list, turn the arrow and remember which way it pointed, and the two can drift apart.

Let the binding itself report whether the list is open, set it open or closed at once (for restoring a screen), and flip it in answer to a tap, with the arrow turning smoothly and the new state returned. The arrow must always match the list, whichever state the layout starts in. Existing accessors and the initial look stay as they are.

The binding describes the arrow as the thing that expands or collapses the rewards list, yet all it offers is getExpandButton(), which returns imageView, and the accessor just above it, which returns recyclerView. Nothing in the accessors connects the two. Being open or closed is one fact about the screen, but it is spread over the visibility of one view and the direction of another, and a caller has to keep both in step by hand.

Take a layout where the list starts as GONE and the arrow has rotation 0. Today a caller that wants to open it fetches both views, sets the list to VISIBLE and picks a rotation for the arrow. If it does only the first, the list is open and the arrow still sits at 0, the closed position. No accessor objects, because each one simply returns its view.

I want three operations on the binding: ask whether the list is open, put it in a given state, and flip it. isRewardsExpanded() reads the visibility of recyclerView every time instead of keeping a boolean beside it. A stored flag would be a third copy of the same fact, and it would go stale as soon as someone called setVisibility on the public view directly. Reading the view means the next toggle starts from what is really on screen.

The harder question is which way the arrow should point. I could declare that rotation 0 means closed and 180 means open, but that is a guess about the drawable and about the layout's starting state, and either could be the other way round. What I can rely on is that the layout probably draws a consistent pair: whatever the list's starting visibility is, the arrow is drawn to suit it. So the constructor records both, as expandedAtInflation and arrowRotationAtInflation. When the wanted state equals the recorded one the arrow gets its recorded rotation, otherwise it gets that plus HALF_TURN.

With that rule the closed layout at rotation 0 behaves as expected. The first toggleRewards() makes the list VISIBLE, sends the arrow to 180 and returns true; the second makes it GONE, sends the arrow back to 0 and returns false. A layout that starts open with its arrow at 90 works too: setRewardsExpanded(false) hides the list and puts the arrow at 270, and setting it to true again gives 90. I considered adding half a turn to the current rotation on each flip, but that drifts if a second tap lands while the arrow is still moving. A target computed from recorded values cannot drift.

Setting a state and answering a tap deserve different treatment of the arrow. After the screen is rebuilt, a caller wants the saved state in place at once, so setRewardsExpanded applies the rotation directly. A tap should be seen to do something, so toggleRewards hands the same target to the view's own animate(). Both go through one private method, showRewards, so visibility and rotation are decided in a single place. The list itself appears or disappears immediately either way; animating its height would involve the surrounding layout and is a separate decision.

One overlap needs care. If a tap has started the arrow turning and a direct set follows, the running animation would keep writing rotations over the value just set. The direct path therefore cancels the view's animation before calling setRotation. The animated path needs no such step, since starting a new rotation through the same animator replaces the one in progress and continues from where the arrow is. Repeating the current state is harmless: the visibility is already right and the rotation target is the same.

Closing uses GONE, so the space of the list is given back, whereas INVISIBLE would leave a hole. A list that starts as INVISIBLE counts as closed, and setting it closed turns it into GONE, which seems the sensible reading. Nothing is touched at construction beyond two reads, so a screen that never uses the new methods looks as it does today.

I deliberately install no click listener. The screen that owns the header probably sets its own, and replacing it silently would lose whatever else it does. It can call toggleRewards from there and save the returned value. It still has to be checked whether that code turns the arrow itself; if so, it should hand over that part, because two writers of the same rotation would fight. The comment on getExpandButton gets a line saying who sets the rotation.

A test should inflate the layout, note the starting visibility and rotation, and check that two direct changes bring both back exactly. It should also hide the list through the view and check that the state reads as closed and that the next toggle opens it with the open arrow. A last case toggles and then sets a state at once, and checks that the arrow stays at the directly set rotation after the animation would have ended.

@@ -2,7 +2,7 @@
  * Data-binding class for the multiple-reward redeem screen that keeps final references to that
  * layout's views. The inflate methods create a concrete instance from the layout resource. Callers
  * reach the views through the public fields or through getters whose names differ from the fields
- * they return.
+ * they return. The binding can also expand or collapse the rewards list, keeping its arrow in step.
  */
 package o;
 
@@ -31,6 +31,14 @@
     public final TextView subtitleText;
     public final ConstraintLayout footerLayout;
 
+    /** Degrees between the arrow's expanded and collapsed positions. */
+    private static final float HALF_TURN = 180f;
+
+    // The state the layout file starts in. The arrow is drawn to suit it, so the arrow's other
+    // position is half a turn away from this one, whichever state comes first.
+    private final boolean expandedAtInflation;
+    private final float arrowRotationAtInflation;
+
     /**
      * The concrete binding passes the views in this parameter order. The layout has three
      * ConstraintLayouts, two TextViews and two plain Views, so swapping two arguments of the same
@@ -49,6 +57,8 @@
         this.redeemButton = redeemButton;
         this.subtitleText = subtitleText;
         this.footerLayout = footerLayout;
+        this.expandedAtInflation = recyclerView.getVisibility() == View.VISIBLE;
+        this.arrowRotationAtInflation = imageView.getRotation();
     }
 
     // Names the multiple-reward fragment reads the views by.
@@ -70,7 +80,10 @@
         return recyclerView;
     }
 
-    /** The arrow that expands or collapses the rewards list. */
+    /**
+     * The arrow that expands or collapses the rewards list. Its rotation is set by
+     * {@link #setRewardsExpanded} and {@link #toggleRewards}.
+     */
     public ImageView getExpandButton() {
         return imageView;
     }
@@ -78,6 +91,46 @@
     /** The "view all offers and rewards" link text. */
     public TextView getViewAllLink() {
         return subtitleText;
+    }
+
+    /** Whether the rewards list is showing. Read from the list itself, so it is never stale. */
+    public boolean isRewardsExpanded() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the rewards list and points the arrow to match, both at once. Meant for
+     * restoring a saved state; use {@link #toggleRewards} to answer a tap.
+     */
+    public void setRewardsExpanded(boolean expanded) {
+        showRewards(expanded, false);
+    }
+
+    /**
+     * Flips the rewards list between shown and hidden and animates the arrow to match. No click
+     * listener is installed here, so the caller invokes this from its own.
+     *
+     * @return true if the list is now expanded
+     */
+    public boolean toggleRewards() {
+        boolean expanded = !isRewardsExpanded();
+        showRewards(expanded, true);
+        return expanded;
+    }
+
+    private void showRewards(boolean expanded, boolean animateArrow) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = arrowRotationAtInflation;
+        if (expanded != expandedAtInflation) {
+            rotation += HALF_TURN;
+        }
+        if (animateArrow) {
+            imageView.animate().rotation(rotation);
+        } else {
+            // A turn still running from an earlier tap would overwrite the rotation set here.
+            imageView.animate().cancel();
+            imageView.setRotation(rotation);
+        }
     }
 
     public static MultipleRedeemBinding inflate (@androidx.annotation.NonNull LayoutInflater inflater) {
